The marketing consent prompt disables both of its buttons when the view model reports that the views are not enabled, but the back key ignores that state. Pressing back at that point still sends a decline, so a user who has just agreed and then presses back can submit two contradictory answers, and repeated back presses can submit several declines. The back key should count as a decline only while the buttons are enabled. While they are disabled, a back press should have no effect and must not close the screen.

The prompt has three ways to answer: the grant button, the decline button and the back key, which the file's header comment puts on the same footing. The binding on `viewModel.viewsEnabled` writes its boolean to `isEnabled` on both buttons, so the buttons stop reacting when the flag is false. `onBackPressed` never consults that flag. It calls `viewModel.declineMarketing()` every time and returns true, so one of the three inputs stays live after the other two have been switched off.

The consequence is easiest to see with a grant. Suppose the user taps grant and the view model then emits false on `viewsEnabled`, probably because a request is running. Both buttons are now disabled. If the user presses back, the present code calls `declineMarketing()` on top of the grant that is still pending. Which answer wins depends on how the view model and the backend order the two calls, and for a consent decision that should not be left to chance. With the new condition, `acceptsDecision` is false in that state, so `declineMarketing()` is not called and `onBackPressed` still returns true.

A second input shows the same gap without any contradiction. If the user presses back twice and `viewsEnabled` turns false after the first press, the present code makes two decline calls. Under the new code the first press declines, because the button is still enabled, and the second one is swallowed. If the flag is true for both presses, both still decline, exactly as they do today. I am not adding a separate once-only latch, because the view model already decides when input is welcome, and a later decline may be legitimate once the flag is true again.

I want the back key to use the state the screen already has. The decline button carries the last value delivered by `viewsEnabled`, and back is the equivalent of that button, so reading its `isEnabled` gives the right answer directly. A boolean field set inside the binding would also work, but it would be a second copy of the same state. It would also outlive the view: if the view were recreated, the field could hold an old false while the fresh buttons were enabled, until the stream delivered again. Reading the button keeps the back key in step with what the user actually sees.

The lookup has to tolerate a missing view. Today a back press needs only the view model, so `requireView()` in this path would introduce an exception where there is none now. I therefore go through the nullable `view` and fall back to true, which preserves the decline when there is no view. The same reading covers the time before `viewsEnabled` has emitted anything: the button then has whatever state the layout gives it, probably enabled, so back declines as before.

The return value must stay true in both cases. Returning false while the buttons are disabled would probably hand the back press to the default handling, which could remove the prompt in the middle of a request and bypass `actionCloseView`, the signal on which the fragment finishes the workflow. Ignoring the press keeps that stream as the way out, which is what the existing comment on `onBackPressed` promises.

There is one assumption to check in the view model. If it left `viewsEnabled` at false after a failure, the back key would now stay inert along with the buttons, and only the retry action would remain. It probably emits true again when the request ends, because otherwise the buttons would already be stuck, but this deserves a look. The comments also need adjusting, since the header and the text on `onBackPressed` would otherwise leave out the disabled case.

A test should press back with `viewsEnabled` at false and expect no call to `declineMarketing()` and a return value of true. It should then emit true, press back again and expect exactly one decline and again a return value of true. The callers need nothing new: the navigation factory builds the fragment through `newInstance()`, and the registration test only checks that this fragment is on top.

@@ -1,7 +1,8 @@
 /*
  * Shows a marketing consent prompt whose grant and decline buttons, plus the back key, hand the
  * decision to the view model. It then reacts to three view model streams. A close signal finishes
- * the navigator workflow. A boolean toggles both buttons at once. An error shows a snackbar whose
+ * the navigator workflow. A boolean toggles both buttons at once, and while they are disabled the
+ * back key is consumed without sending a decision. An error shows a snackbar whose
  * retry action sends the emitted retry event back into onEvent. The view model is created lazily
  * through MarketingPrimerViewModelFactory the first time it is read.
  */
@@ -25,6 +26,14 @@
     override val layoutId: Int = R.layout.fragment_marketing_primer
 
     internal val viewModel: MarketingPrimerViewModel by viewModels { MarketingPrimerViewModelFactory() }
+
+    /**
+     * Whether the prompt takes a decision right now. The decline button carries the last value of
+     * viewsEnabled, so reading it keeps the back key in step with what the user sees. Without a
+     * view there is no disabled button to respect, and the answer is true.
+     */
+    private val acceptsDecision: Boolean
+        get() = view?.findViewById<Button>(R.id.declineButton)?.isEnabled ?: true
 
     companion object {
 
@@ -57,7 +66,8 @@
         bind(viewModel.actionCloseView) {
             navigator.finishWorkflow()
         }
-        // One flag drives both buttons, so they are always enabled or disabled together.
+        // One flag drives both buttons, so they are always enabled or disabled together. The back
+        // key follows the same flag, because acceptsDecision reads the decline button.
         bind(viewModel.viewsEnabled) { viewsEnabled ->
             requireView().findViewById<Button>(R.id.grantButton).isEnabled = viewsEnabled
             requireView().findViewById<Button>(R.id.declineButton).isEnabled = viewsEnabled
@@ -74,11 +84,16 @@
     }
 
     /**
-     * Returning true consumes the back press, so back is handled as a decline and the screen
-     * closes only when actionCloseView emits.
+     * Returning true consumes every back press, so the screen closes only when actionCloseView
+     * emits.
+     *
+     * Back is handled as a decline while the buttons are enabled. While they are disabled it does
+     * nothing, so that it cannot send a decline on top of a decision that was already made.
      */
     override fun onBackPressed(): Boolean {
-        viewModel.declineMarketing()
+        if (acceptsDecision) {
+            viewModel.declineMarketing()
+        }
         return true
     }
 }
